Loads that deliver a drawable to a callback always run on the application context. A callback that holds views can therefore still be called after its screen is gone. Callback loads also cannot have a placeholder, rounded corners or blur, although loads into an ImageView can.

Callers should be able to tie a callback load to an activity, fragment, view or context, and to ask for the same processing as in loadInto. A given placeholder should reach the callback while the load runs, on failure, and when the load is cleared. Existing calls must behave as they do now.

The two ways of loading an image here offer very different things. loadInto takes a ctx, passes it to requestsFor, and supports a circle or rounded crop, a placeholder, a fixed size and a blur. loadDrawable starts from GlideApp.with(Utils.getApp()), and the only processing it can apply is circleCrop and an override size.

The application scope is the more serious limit. Login, check-in and sign-out screens all pass callbacks to loadDrawable, and the check-in one is constructed with a binding and the fragment itself. If such a screen closes while a slow download is running, nothing in loadDrawable ends the request. Glide keeps the target, the target keeps the callback, and the callback later runs against a screen that no longer exists.

The missing options come from how loadInto is built. It chooses the transformations in a local when expression and then sets placeholder, error and override directly on its own request. None of that can be used by another function, so a callback load with a blur would need a second copy of these rules. I want one place that turns the arguments into RequestOptions, which I call optionsFor.

For the public side I add an overload of loadDrawable that starts with ctx and url, followed by the arguments of loadInto and then the callback. I prefer this to adding parameters to the present function. Kotlin callers would survive extra defaulted parameters, but the function is marked @JvmStatic, and any Java caller would probably break because the compiled signature would change.

The overloads cannot be confused by present calls. A call with only a url and a trailing lambda lacks the url that the new overload requires as its second argument. A call such as loadDrawable(mUserHead, true) passes a Boolean where the new overload wants a String. A named size after a single url fails to match the new overload for the same reason as the first case. All of these still resolve to the existing function.

I considered letting the existing function delegate to the new one with a null ctx, since requestsFor falls back to the application for null. That would not be quite neutral. Glide's circleCrop() sets a downsample strategy in addition to the CircleCrop transformation, while loadInto only calls transform(CircleCrop()). Delegating could change how a circular image is decoded for current callers, so the old overload keeps its own setup, and a comment there says why.

What the two callback overloads can share is the target. The anonymous CustomTarget forwards the resource, the cleared placeholder and the error drawable to the callback. I move it into a private class, CallbackTarget, with the same three methods. It also overrides onLoadStarted, which only calls the callback when showStart is true. showStart defaults to false, so the old overload makes no additional call.

The start notification matters for the placeholder. With an ImageView, Glide shows the placeholder while the load runs, but CustomTarget does nothing in onLoadStarted. Without the override, a caller who passes a placeholder would not see it until a failure or a clear. The new overload sets showStart only when placeholder is not null, because otherwise every load would begin with a pointless callback of null.

Clearing needs care. Once a request is bound to a screen, Glide clears its target when that screen is destroyed, and it may also clear a running request when the screen stops. The callback then receives the placeholder or null. I keep that call instead of hiding it, because Glide may reuse the bitmap after the clear and the receiver must let go of the drawable. The documentation of the overload states this, so a callback has to tolerate a call during teardown.

Take loadInto with isCircle false, radius 8 and blurRadius 10. Today it first builds options holding RoundedCorners(8), reads that transformation back out of the map with an unchecked cast, and then builds new options with BlurTransform of 10 followed by RoundedCorners(8). In optionsFor the crop is RoundedCorners(8), the blur is BlurTransform of 10, and listOfNotNull(blur, crop) gives the same order without the cast.

The other combinations also match. With isCircle true and radius 8, the first branch wins and only CircleCrop is used. With radius 0, no circle and blurRadius -1, the list is empty and transform is never called, so an ImageView still gets whatever Glide does by default. The placeholder still sets both placeholder and error, and a null size still sets no override.

Now take a callback load from a fragment with a placeholder resource and a url that cannot be fetched. Today such a caller can only use the application request, sets no placeholder of its own, and normally receives null when the load fails. With the new overload the callback receives the placeholder drawable while the load runs and receives it again on failure. If the url is null, Glide fails the request immediately, so the callback gets the placeholder through onLoadFailed without a start call.

I leave the RequestListener in loadInto where it is. It handles the failure itself after logging, and a listener that claims the failure stops Glide from calling the target's onLoadFailed. Reusing it for callbacks would therefore swallow the very call that delivers the error drawable. The new overload reports a failure to its caller through the callback and writes no log entry, as the old overload does.

Tests should pin down the callback sequence first. One case binds a load to an activity, destroys the activity before the image arrives, and checks that the drawable never reaches the callback afterwards. Another passes a placeholder with a failing url and expects the placeholder on start and on failure. A third uses the old overload and checks that no callback comes at the start of the load. For loadInto, the radius 8 and blurRadius 10 case should confirm that the blur still runs before the rounding.

@@ -1,10 +1,11 @@
 /*
  * Loads images with Glide into views or callbacks. loadImage, loadImageCircle and
- * loadImagePlaceholder all pass their arguments on to loadInto. loadInto picks the crop and blur
- * transformations, placeholder and size, ties the request to the lifecycle chosen by requestsFor,
- * and logs failures. loadDrawable instead delivers its result to a callback through an
- * application-scoped request, and blurBitmap blurs a bitmap in place with RenderScript. The object
- * keeps no state of its own.
+ * loadImagePlaceholder all pass their arguments on to loadInto. loadInto ties the request to the
+ * lifecycle chosen by requestsFor and logs failures. loadDrawable instead delivers its result to a
+ * callback: the overload without a ctx uses an application-scoped request, and the overload with a
+ * ctx binds the request as loadInto does. optionsFor picks the crop and blur transformations,
+ * placeholder and size for loadInto and for the overload with a ctx. blurBitmap blurs a bitmap in
+ * place with RenderScript. The object keeps no state of its own.
  */
 package com.selbelia.hrplus.image
 
@@ -43,7 +44,8 @@
      * Uses the application context, so the load is not bound to any screen's lifecycle. The
      * callback can run more than once: with the drawable when it is ready, then with the
      * placeholder (possibly null) when the target is cleared, or with the error drawable (possibly
-     * null) on failure. Without size, CustomTarget asks for the original image size.
+     * null) on failure. Without size, CustomTarget asks for the original image size. Use the
+     * overload with a ctx when the load should end together with a screen.
      */
     @JvmStatic
     fun loadDrawable(
@@ -54,24 +56,37 @@
     ) {
         val requestBuilder = GlideApp.with(Utils.getApp()).asDrawable().load(url)
         if (isCircle) {
+            // circleCrop also sets a downsample strategy, which optionsFor does not, so this
+            // overload keeps its own setup.
             requestBuilder.circleCrop()
         }
         size?.apply {
             requestBuilder.override(width, height)
         }
-        requestBuilder.into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                callback.invoke(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                callback.invoke(placeholder)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                callback.invoke(errorDrawable)
-            }
-        })
+        requestBuilder.into(CallbackTarget(callback))
+    }
+
+    /**
+     * Binds the load to the lifecycle that requestsFor picks for ctx, and takes the same
+     * processing arguments as loadInto. A given placeholder is passed to the callback while the
+     * load runs and again on failure; without one, a failure normally delivers null. When the
+     * target is cleared, at the latest when the screen is destroyed, the callback runs with the
+     * placeholder or null, and the caller must stop using the drawable it received before.
+     */
+    @JvmStatic
+    fun loadDrawable(
+        ctx: Any?,
+        url: String?,
+        isCircle: Boolean? = false,
+        placeholder: Int? = null,
+        radius: Int = 0,
+        size: Size? = null,
+        blurRadius: Int = -1,
+        callback: (Drawable?) -> Unit
+    ) {
+        requestsFor(ctx).load(url)
+            .apply(optionsFor(isCircle, placeholder, radius, size, blurRadius))
+            .into(CallbackTarget(callback, placeholder != null))
     }
 
     /**
@@ -112,44 +127,8 @@
         blurRadius: Int = -1 // 不进行模糊处理
     ) {
         iv ?: return
-        // isCircle takes priority over radius: with isCircle true and radius 8, only CircleCrop is
-        // applied; with isCircle false and radius 8, RoundedCorners(8) is applied; with radius 0
-        // the options are null and no transformation is added. With blurRadius 10 and radius 8,
-        // the result is transform(BlurTransform(10), RoundedCorners(8)).
-        val option = when {
-            isCircle == true -> {
-                RequestOptions().transform(CircleCrop())
-            }
-
-            radius > 0 -> {
-                RequestOptions().transform(RoundedCorners(radius))
-            }
-            else -> null
-        }.let { requestOptions ->
-            if (blurRadius > 0) {
-                // The blur runs first, then the circle or rounded crop chosen above, if any.
-                val crop = requestOptions?.transformations?.get(Bitmap::class.java) as Transformation<Bitmap>?
-                RequestOptions().transform(*listOfNotNull(BlurTransform(Utils.getApp(), blurRadius), crop).toTypedArray())
-            } else {
-                requestOptions
-            }
-        }
-        requestsFor(ctx).load(url).apply {
-            // The same resource is shown while loading and again on failure; when placeholder is
-            // null, neither is set.
-            placeholder?.also {
-                placeholder(it)
-                error(it)
-            }
-        }.apply {
-            option?.also {
-                apply(it)
-            }
-            // Overrides the decoded dimensions; without size, Glide sizes the image to the
-            // ImageView.
-            size?.also { size ->
-                override(size.width, size.height)
-            }
+        val options = optionsFor(isCircle, placeholder, radius, size, blurRadius)
+        requestsFor(ctx).load(url).apply(options).apply {
             listener(object : RequestListener<Drawable> {
 
                 override fun onResourceReady(
@@ -181,6 +160,43 @@
         }
     }
 
+
+    /**
+     * Turns the processing arguments into Glide options. isCircle takes priority over radius: with
+     * isCircle true and radius 8, only CircleCrop is applied. With blurRadius 10 and radius 8, the
+     * result is transform(BlurTransform(10), RoundedCorners(8)).
+     */
+    private fun optionsFor(
+        isCircle: Boolean?,
+        placeholder: Int?,
+        radius: Int,
+        size: Size?,
+        blurRadius: Int
+    ): RequestOptions {
+        val crop: Transformation<Bitmap>? = when {
+            isCircle == true -> CircleCrop()
+            radius > 0 -> RoundedCorners(radius)
+            else -> null
+        }
+        val blur = if (blurRadius > 0) BlurTransform(Utils.getApp(), blurRadius) else null
+        // The blur runs first, then the circle or rounded crop, if any.
+        val steps: List<Transformation<Bitmap>> = listOfNotNull(blur, crop)
+        return RequestOptions().apply {
+            if (steps.isNotEmpty()) {
+                transform(*steps.toTypedArray())
+            }
+            // The same resource is set for loading and for failure; when placeholder is null,
+            // neither is set.
+            placeholder?.also {
+                placeholder(it)
+                error(it)
+            }
+            // Overrides the decoded dimensions; without size, the target decides.
+            size?.also { size ->
+                override(size.width, size.height)
+            }
+        }
+    }
 
     /**
      * Blurs with RenderScript's intrinsic blur and copies the result back into the given bitmap,
@@ -218,4 +234,33 @@
         }
     }
 
+    /**
+     * Passes the drawables that Glide reports on to callback. With showStart the callback also
+     * gets the placeholder while the load runs; requests without a placeholder leave it off, so
+     * that they do not start with a call for null.
+     */
+    private class CallbackTarget(
+        private val callback: (Drawable?) -> Unit,
+        private val showStart: Boolean = false
+    ) : CustomTarget<Drawable>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            if (showStart) {
+                callback.invoke(placeholder)
+            }
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            callback.invoke(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            callback.invoke(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            callback.invoke(errorDrawable)
+        }
+    }
+
 }
